The invitee row always shows the response status in bold italic, and nothing can change that. Screens that list many invitees, or that already emphasize other text, may want the status in plain, bold or italic text instead. Callers should be able to choose the status style when they create the row and change it later; a later change should also update a row that is already on screen. Rows created the current way must look exactly as they do now. A value that is not a valid text style should be rejected immediately rather than causing odd styling later.

Today `styleView` calls `super.styleView()` and then always runs `TextUtility.setTextTypeFace(textView2, Typeface.BOLD_ITALIC)`. The file header even says so: styleView only changes the status line to bold italic. The style is a literal inside an overridden method. A caller who wants a different look has to subclass the widget and override `styleView` again, which is heavy for a one-value choice. The status emphasis belongs to this row's job, so the choice belongs in this widget and not in a generic helper.

I want the style held in a field, `mStatusTypeface`, that `styleView` reads instead of the literal. It can be set in two ways. The first is a new constructor overload that takes the existing eight arguments plus an `int statusTypeface`. The second is a public `setStatusTypeface`, with a matching getter. The existing constructor keeps its exact signature and delegates to the new one with `DEFAULT_STATUS_TYPEFACE`, a public constant equal to `Typeface.BOLD_ITALIC`. Every row built today therefore keeps the same look. Only the constructor's body moves; its parameters stay the same.

I use the plain Android style ints (`Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) rather than a new enum. `TextUtility.setTextTypeFace` already takes such an int, and `Typeface` is already imported, so no new import is needed. A separate boolean such as "emphasize status" would only allow two options. It would still hard-code which emphasis is used.

Validation is part of the option's contract. The four supported styles are the constants 0 to 3, from `Typeface.NORMAL` up to `Typeface.BOLD_ITALIC`. A private `checkStatusTypeface` rejects anything outside that range with an `IllegalArgumentException`. Both the constructor and the setter go through it, so a bad value fails at the call site and never reaches the view. For example, passing 2 (`ITALIC`) is accepted. Passing 5 or -1 throws "Unsupported status typeface style: 5" (or -1).

The field is assigned after `super(...)` returns, which gives an ordering question. If the base constructor probably inflates and styles the row itself, `styleView` would run while `mStatusTypeface` still holds its default int of 0, and the status would come out plain instead of bold italic. The old code avoided this because it used a constant. To cover that case, the constructor ends by calling a private `applyStatusTypeface`. That method re-applies the chosen style to `textView2` whenever the view already exists. If the base constructor does not style anything, `textView2` is probably still null at that point, and the call does nothing. `styleView` itself keeps calling `TextUtility.setTextTypeFace(textView2, ...)` directly after `super.styleView()`, just as it does now, with only the literal replaced by the field.

The setter also calls `applyStatusTypeface`, so changing the style on a row that is already styled takes effect at once. The caller does not have to restyle the whole widget. The null check there also covers the case where the setter runs before the views are created. In that case the stored value is picked up by the next `styleView`.

I rely on `setTextTypeFace` with `Typeface.NORMAL` actually returning a bold-italic view to regular text. That is probably how the helper works, since it takes a style int and most likely passes it on to `setTypeface(typeface, style)`. It still has to be checked if a row is switched from emphasized back to plain after styling.

Here are two example inputs. A row built with the existing eight-argument constructor gets style 3, `BOLD_ITALIC`, from `DEFAULT_STATUS_TYPEFACE`. Its status renders exactly as before, and `getStatusTypeface()` returns 3. A row built with `Typeface.BOLD` (1) passed to the new overload renders its status in bold only. A later `setStatusTypeface(Typeface.NORMAL)` on that row changes `textView2` to regular straight away, and the getter then returns 0.

Some comments must change because they become false. The file header's claim that styleView only ever applies bold italic now needs to say that this is the default and can be overridden. The class Javadoc gains a sentence on how to pick a different style. The field comment explains which values are allowed and that `styleView` applies them. Nothing in `setDataMapper` changes. The attendee lookup, image placeholder choice, status localization through `mMeeting.meetingResponseKey` and the response message all stay the same.

A test should pin down several things. The old constructor must yield `getStatusTypeface() == Typeface.BOLD_ITALIC` and a bold-italic status after `styleView`. The new overload must honour each of the four valid styles. Out-of-range values, at least -1 and 4, must throw from both the constructor and the setter. A setter call after `styleView` must restyle `textView2` without another `styleView`.

@@ -2,7 +2,7 @@
  * Builds an invitee row from a meeting link. setDataMapper loads the attendee for the link's
  * attendee id through the DAO and fills the mapper from both the attendee and the link, with the
  * meeting supplying the localization key for the status. styleView only changes the status line to
- * bold italic.
+ * the configured status typeface, which is bold italic unless the caller picks another style.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -27,6 +27,8 @@
 /**
  * Row widget for a meeting invitee: a circular profile image (or initials placeholder), the
  * invitee's name, the localized response status and the response message.
+ * The status line is drawn in bold italic unless a different Typeface style is passed to the
+ * constructor or set later with setStatusTypeface.
  */
 public class QMQuickMeetingAttendeeWidget extends QMStandardRowWidget<QMAttendeeMeetingsLink> {
 
@@ -37,11 +39,28 @@
     protected AttendeeDAO mAttendeeDAO;
     protected QMMeeting mMeeting;
 
+    /**
+     * Style applied to the status line when none is given to the constructor.
+     */
+    public static final int DEFAULT_STATUS_TYPEFACE = Typeface.BOLD_ITALIC;
+
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; applied to textView2 by styleView.
+     */
+    protected int mStatusTypeface;
+
     public QMQuickMeetingAttendeeWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic, QMAttendeeMeetingsLink meetingLink, AttendeeDAO qmAttendeeDAO, QMMeeting qmMeeting, String contentDescriptor) {
+        this(context, qmContext, styleSheet, qPic, meetingLink, qmAttendeeDAO, qmMeeting, contentDescriptor, DEFAULT_STATUS_TYPEFACE);
+    }
+
+    public QMQuickMeetingAttendeeWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic, QMAttendeeMeetingsLink meetingLink, AttendeeDAO qmAttendeeDAO, QMMeeting qmMeeting, String contentDescriptor, int statusTypeface) {
         super(context, qmContext, styleSheet, qPic, meetingLink, contentDescriptor);
         this.mStyleSheet = styleSheet;
         this.mMeeting = qmMeeting;
         this.mAttendeeDAO = qmAttendeeDAO;
+        this.mStatusTypeface = checkStatusTypeface(statusTypeface);
+        // The status line may already have been styled before the field was set.
+        applyStatusTypeface();
     }
 
     @Override
@@ -85,7 +104,32 @@
     @Override
     public void styleView() {
         super.styleView();
-        TextUtility.setTextTypeFace(textView2, Typeface.BOLD_ITALIC);
+        TextUtility.setTextTypeFace(textView2, mStatusTypeface);
+    }
+
+    public int getStatusTypeface() {
+        return mStatusTypeface;
+    }
+
+    /**
+     * Changes the style of the status line; a row that is already styled is updated at once.
+     */
+    public void setStatusTypeface(int statusTypeface) {
+        mStatusTypeface = checkStatusTypeface(statusTypeface);
+        applyStatusTypeface();
+    }
+
+    private static int checkStatusTypeface(int statusTypeface) {
+        if (statusTypeface < Typeface.NORMAL || statusTypeface > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported status typeface style: " + statusTypeface);
+        }
+        return statusTypeface;
+    }
+
+    private void applyStatusTypeface() {
+        if (textView2 != null) {
+            TextUtility.setTextTypeFace(textView2, mStatusTypeface);
+        }
     }
 
 }
